When an OLAP folder is opened with a type that has no query, the tree just shows nothing and no trace is left explaining why. Record such cases, and which query a folder runs, so empty folders can be diagnosed. Tree behaviour must stay the same.

The constructor picks a query by folder type and then passes whatever it has to `setImageList` and `setSQLQuery`. If no branch matches the type, `query` is still null at that point and goes on to the inherited code without comment. Likewise `internal_createItem` ends with `return parentTreeItem;`, which hands back null if nothing was built. Either way the user probably sees an empty folder, and nobody can tell an unsupported type from a query that found no rows.

I want the two situations to be distinguishable from a log. The type comes from outside: `TreeItemSource` passes its `id` straight to the constructor, so an unexpected value is a matter of wiring and deserves a warning. Throwing would be louder, but it would turn an empty folder into a failure for callers that get by today. I prefer testing the results, `query` and `parentTreeItem`, to adding a default branch in each switch: the constructor then has one place that reports either outcome, and a later branch that forgets to set its value is reported too. The standard `java.util.logging` is enough.

Take the cube owner folder: today it sets `SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1` silently; afterwards it sets the same query and also logs it with the type at fine level, which default settings normally hide. Take a type that no branch matches, say 999: today null reaches `setSQLQuery` with no trace; afterwards null still reaches it, preceded by a warning that names 999. If a child is then requested at index 0, null is still returned, with a second warning giving the type and the index.

The second warning can repeat once per row, but without a query there are probably no rows, so I don't throttle it. A test should attach a handler to the class's logger and check that an unmatched type gives one warning on construction, that a supported type gives none, and that `internal_createItem` still returns null for the unmatched type.

@@ -8,6 +8,7 @@
 package oracle.sysman.vt.olap;
 
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -23,6 +24,8 @@
 
 public class SQLDataSource extends VttSQLDataSource
 {
+	private static final Logger LOGGER = Logger.getLogger(SQLDataSource.class.getName());
+
 	/**
 	 * Kept because internal_createItem switches on the same value the constructor did.
 	 */
@@ -60,6 +63,15 @@
 			// return a list of cube owners
 			query = "SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1";
 			break;
+		}
+		if (query == null)
+		{
+			// Without a query the folder looks the same as one that has no rows.
+			LOGGER.warning("No query for OLAP folder type " + m_type);
+		}
+		else
+		{
+			LOGGER.fine("OLAP folder type " + m_type + " uses query: " + query);
 		}
 		setImageList(imgList);
 		// The query goes to the inherited machinery, whose rows are read back through getResultAt.
@@ -102,6 +114,12 @@
 			break;
 		}
 
+		if (parentTreeItem == null)
+		{
+			LOGGER.warning("No child node created for OLAP folder type " + m_type +
+			" at item index " + itemIdx);
+		}
+
 		return parentTreeItem;
 	}
 }
